The nickname editing in the personal centre is fragile. Whether the screen is in edit mode is decided by comparing the right-hand button's label text. An empty or whitespace-only nickname is sent to the server as is. Tapping confirm again while the update is still pending sends it a second time. Once editing has started, the only way back is a successful save.

The flow should behave like a proper edit form:
- It keeps its own edit state.
- It rejects an empty nickname.
- It trims surrounding spaces before sending.
- It skips the request when nothing changed.
- It ignores taps while a request is pending.
- It lets the user cancel and get the previous name back.

Today the fragment starts read-only. `afterViews` hides `rlBack`, labels the right button "修改" and fills `tvName` and `tvPhone` from the cached `UserDetailEntity`. `rightClick` then compares `tvRight.getText()` with "确定". If they match, it builds a `UserReq` from the raw field text and calls `user.updateUser(req)`. Otherwise it enables `tvName` and relabels the button. `succeed` puts the label back, disables the field and stores the field text in the cached entity. `fail` only shows a toast.

The first weakness is that the mode lives in a display string. The comment above the comparison already admits that changing either label breaks the toggle. Comparing a `CharSequence` from `getText()` against a `String` with `equals` also only works because `TextView` happens to hand back a `String` for plain text. That is not something I want the state machine to rest on.

The second weakness is that nothing guards the confirm tap. The field text goes into `setAr_nickName` untouched. An empty field, or one holding only spaces, becomes the user's nickname on the server and in the cache. While the request is in flight the button still reads "确定", so a second tap builds and sends an identical request.

The third weakness is that there is no way out of edit mode except a successful save. After a failure the comment in `fail` says edit mode deliberately stays on. That is fine for retrying, but a user who changes their mind has no way to restore the old name.

I want an explicit state instead of reading it off the label. I considered keeping the label comparison and just adding checks around it, but every new condition would then depend on that string too. I also considered disabling the button during submission. However, `rl_right` is the clickable container and `tvRight` is just its text, so a flag checked at the top of the handler is simpler and does not touch the layout.

So the fragment gets two booleans, `editing` and `submitting`, and one small method that applies the edit state to the views:
- it sets `tvName` enabled or disabled,
- it labels the button "确定" or "修改",
- it shows or hides `rlBack`.

`afterViews` calls this method with false in place of its own `rlBack.setVisibility(View.INVISIBLE)` and `tvRight.setText("修改")`. The start-up appearance is therefore unchanged, with one addition: the field is now explicitly disabled there. The old code only ever enabled the field in `rightClick`, so the layout most likely starts it disabled anyway. Setting it in code makes the read-only start independent of the layout.

For cancelling, the top-left `rlBack` is already there and already hidden on this screen. Showing it only while editing and binding a click handler to `R.id.rl_back` gives a natural cancel without new views. When edit mode is entered I remember the current field text in `originalName`. The cancel handler writes it back and leaves edit mode. It does nothing when not editing, so a stray tap is harmless. It also does nothing while submitting, because the answer has not arrived yet and restoring the old name would contradict a success that may still come. The id name `rl_back` follows the same pattern as `rl_right`, but it still has to be checked against the layout.

The confirm path becomes a short sequence of checks:
1. If `submitting` is set, return at once.
2. If not editing, enter edit mode. Also focus the field and put the cursor at the end, since the user just asked to edit it.
3. Otherwise trim the text.
4. If the trimmed text is empty, show a toast "昵称不能为空" and stay in edit mode.
5. If it equals the trimmed `originalName`, restore the original text and leave edit mode without any request, because the server would gain nothing from it.
6. Only then build the `UserReq`, remember the trimmed value in `pendingName`, set `submitting` and call `updateUser`.

The account id and token are still read with the same keys and the same empty-string default. The fields of `UserReq` keep their meaning, so nothing the server relies on changes. The only difference it sees is that the nickname no longer carries leading or trailing spaces.

`succeed` clears `submitting` and puts `pendingName` into the field, so the screen shows exactly what was sent rather than the untrimmed input. It then leaves edit mode through the shared method, shows the same "修改成功" toast, and saves `pendingName` into the cached entity under "USER_INFO" when one was loaded. The cached object and its key are unchanged, only the value is now the trimmed one.

`fail` clears `submitting` and shows the error as before. Edit mode stays on, so the user can correct and retry or now cancel. Its comment needs updating, because the button is no longer the state flag and cancelling is possible.

Consider a field holding "  小明 " with an original name "小红". Today, tapping confirm sends `ar_nickName` = "  小明 " and, on success, caches "  小明 ". With the new lines the request carries "小明", the field shows "小明" afterwards and the cache stores "小明". A second tap before the response arrives is ignored instead of sending the request again.

Now consider a field cleared to "" or " ". Today that empty or blank value is sent as the new nickname. Now the toast appears, no request goes out, the field stays editable and the button keeps reading "确定".

Consider also tapping "修改" and then "确定" without typing anything. Today that sends an update with the unchanged name. Now it simply returns to read-only without a network call.

There are a few edge cases to keep straight:
- When no user is cached, `originalName` is whatever the layout put in `tvName`. Cancel restores that, which matches what was on screen.
- `originalName` is always set before `editing` becomes true. Both the cancel path and the comparison therefore read a non-null value.
- `pendingName` is set before `submitting`, so `succeed` never writes a null into the field or the cache, as long as it is only called in response to `updateUser`.

A test should pin down several behaviours:
- The labels and `rlBack` visibility in each state.
- A blank nickname never reaches `updateUser`.
- An unchanged nickname never reaches `updateUser`.
- A second confirm tap while submitting does not call it again.
- Cancel restores the original text and disables the field.
- After `fail` the field is still editable and a new confirm sends again.
- After `succeed` the cached entity holds the trimmed name.

@@ -63,12 +63,29 @@
      * succeed() writes it back under the same key.
      */
     LoginRsp.MsgEntity.UserDetailEntity userDetailEntity;
+    /**
+     * True while the nickname field is open for editing. The mode is kept here instead of being
+     * read back from the button label.
+     */
+    boolean editing;
+    /**
+     * True from the moment an update is sent until succeed or fail arrives, so repeated taps do
+     * not send the same request again.
+     */
+    boolean submitting;
+    /**
+     * The nickname shown when edit mode was entered; a cancel puts it back.
+     */
+    String originalName;
+    /**
+     * The trimmed nickname last sent to the server, shown and cached on succeed.
+     */
+    String pendingName;
 
     @AfterViews
     void afterViews() {
-        rlBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("个人中心");
-        tvRight.setText("修改");
+        setEditing(false);
         user = new UserPresenter(getActivity(), this);
         userDetailEntity = (LoginRsp.MsgEntity.UserDetailEntity) SharePreferencesUtil.getObject(getActivity(), "USER_INFO", LoginRsp.MsgEntity.UserDetailEntity.class);
         // When nothing is cached, the name and phone fields keep whatever the layout gives them.
@@ -80,22 +97,64 @@
 
     @Click(R.id.rl_right)
     void rightClick() {
+        // While a request is in flight further taps are ignored, so the update is not sent twice.
+        if (submitting) {
+            return;
+        }
+        if (!editing) {
+            // Enters edit mode: the current name is remembered so a cancel can restore it, and the
+            // next tap on this button submits the field.
+            originalName = tvName.getText().toString();
+            setEditing(true);
+            tvName.requestFocus();
+            tvName.setSelection(tvName.getText().length());
+            return;
+        }
+        String name = tvName.getText().toString().trim();
+        if (name.length() == 0) {
+            // A blank nickname is refused and edit mode stays on.
+            ToastUtils.show(getActivity(), "昵称不能为空");
+            return;
+        }
+        if (name.equals(originalName.trim())) {
+            // Nothing changed, so no request is sent.
+            tvName.setText(originalName);
+            setEditing(false);
+            return;
+        }
         UserReq req = new UserReq();
-        // The mode is read from the button's own text, so the labels set in the else branch and in
-        // succeed act as the state flag. Changing either label string breaks the toggle.
-        if (tvRight.getText().equals("确定")) {
-            req.setAr_nickName(tvName.getText().toString());
-            // A missing account id or token falls back to the default passed here, and the request
-            // is still sent.
-            req.setUr_accountId(SharePreferencesUtil.getString(getActivity(), "ACCOUNTID", ""));
-            req.setTokenNo(SharePreferencesUtil.getString(getActivity(), "TOKEN", ""));
-            user.updateUser(req);
-        } else {
-            // Enters edit mode: the name becomes editable and the next tap on this button submits
-            // it.
-            tvName.setEnabled(true);
-            tvRight.setText("确定");
-        }
+        req.setAr_nickName(name);
+        // A missing account id or token falls back to the default passed here, and the request
+        // is still sent.
+        req.setUr_accountId(SharePreferencesUtil.getString(getActivity(), "ACCOUNTID", ""));
+        req.setTokenNo(SharePreferencesUtil.getString(getActivity(), "TOKEN", ""));
+        pendingName = name;
+        submitting = true;
+        user.updateUser(req);
+    }
+
+    /**
+     * While editing, the back button at the top left is shown and discards the edit, restoring the
+     * nickname from before edit mode was entered. It does nothing while a request is pending.
+     */
+    @Click(R.id.rl_back)
+    void cancelEdit() {
+        if (!editing || submitting) {
+            return;
+        }
+        tvName.setText(originalName);
+        setEditing(false);
+    }
+
+    /**
+     * Applies the edit state to the views: the field is editable, the right button reads "确定"
+     * and the back button is shown as a cancel only while editing.
+     */
+    void setEditing(boolean editing) {
+        this.editing = editing;
+        tvName.setEnabled(editing);
+        tvRight.setText(editing ? "确定" : "修改");
+        rlBack.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Click(R.id.ll_setting)
@@ -128,23 +187,25 @@
 
     @Override
     public void succeed() {
-        // Leaves edit mode: the label goes back so the next tap re-enters editing, and the field
-        // is locked again.
-        tvRight.setText("修改");
-        tvName.setEnabled(false);
+        // Leaves edit mode with the trimmed name that was sent; the field is locked again and the
+        // next tap re-enters editing.
+        submitting = false;
+        tvName.setText(pendingName);
+        setEditing(false);
         ToastUtils.show(getActivity(), "修改成功");
         // The new nickname is only saved when a cached user was loaded in afterViews; otherwise it
         // is shown but not stored.
         if (null != userDetailEntity) {
-            userDetailEntity.setNickName(tvName.getText().toString());
+            userDetailEntity.setNickName(pendingName);
             SharePreferencesUtil.addObject(getActivity(), "USER_INFO", userDetailEntity);
         }
     }
 
     @Override
     public void fail(String errStr) {
-        // Edit mode stays on after a failure: the field remains enabled and the button keeps its
-        // submit label, so another tap resends the request.
+        // Edit mode stays on after a failure: the field remains enabled, so another tap on the
+        // right button resends the request and the back button still cancels the edit.
+        submitting = false;
         ToastUtils.show(getActivity(), errStr);
     }
 }
